Once a customer upload is started, the screen that started it has no way to back out. If the user closes the dialog, the upload keeps running and its result still lands in the callback, by which time nobody is waiting for it. Callers should be able to abandon whatever an upload controller still has in flight, learn whether there was anything to abandon, and then hear neither success nor failure for it. An abandoned upload must not colour the failure reports of later ones. Callers that never abandon an upload should notice no difference.

At the moment `start` builds the Retrofit call out of the request values and chains `.enqueue(this)` straight onto it. The `Call` object is never stored, so once `start` returns nothing on our side can reach the upload again. The controller can begin the work but has no means of stopping it, and neither does the caller.

That matters for the way this class is used. `DialogSelectCustomer` creates a controller with an anonymous `UploadCustomerCallBack` and calls `start` on it. A dialog can be dismissed at any moment, and this request carries a lot: employees, logins, logs and module settings, so it probably takes a noticeable time on a poor connection. When the result finally comes, it is delivered to a callback that probably touches views the user has already left.

The need therefore has two halves. The network work should stop, and the callback should stay silent. Retrofit's `Call.cancel()` handles only the first half: a cancelled call still finishes through `onFailure`, with an `IOException`. If I merely exposed the call and cancelled it, the dialog would be told of a failure for something the user gave up on purpose. So the controller has to know which uploads are still wanted and drop the outcome of the others.

I keep a list of pending uploads and let membership carry that meaning. `start` puts the call in the list before enqueueing it, and each result handler first tries to remove its call. If the removal succeeds, the outcome is wanted and the handler carries on as it does today. If it fails, the upload was abandoned and the handler returns at once. The new `cancelUpload` takes a copy of the list, empties it, and then cancels each call in the copy.

A simpler choice is to ask `call.isCanceled()` in the handlers and keep no list for that purpose. I decide against it because a call can also be cancelled from elsewhere, for instance through the shared OkHttp client. Today such a cancellation reaches the caller as a failure, and it should go on doing so. A single field holding the latest call is also too weak: nothing in `start` stops it being called twice on one instance, and the second upload would push the first out of reach. With a list, both are abandoned together.

The early return has to be the very first thing in `onFailure`, because that method stores `t.getMessage()` in `networkErrorMessage`, and the class header says the stored message and code persist between calls on the same instance. Suppose an abandoned upload were let through with the message "Canceled". A later upload refused with status 500 would then be reported as "Canceled" and 500, which is misleading. With the return in front, a fresh instance still holds the empty message after a cancellation, and the later refusal is reported with an empty message and 500, exactly as if the abandoned upload had never been started.

Take a concrete case. A dialog starts one upload, the user closes it, and the server would have answered with a 2xx body of `{"ok":1}`. Under the present lines the callback receives that string through `onSuccess`, closed dialog or not. Under the new lines the dialog calls `cancelUpload`, gets `true`, and hears nothing more. If the same body arrives before the dialog closes, `onSuccess` is called as now, the list is already empty, and a later `cancelUpload` gives `false`. The same `false` comes from an instance that was never started.

Threads deserve some care. Retrofit normally delivers callbacks on the Android main thread, but that depends on how the `Retrofit` instance is configured, so I use a synchronized list and do the copy and the clearing under its lock. Either the handler removes the call first and reports it, or the cancellation clears it first and the result is dropped; there is no state in between. Registering before enqueueing matters for the same reason, since a very quick answer would otherwise find no entry and be lost.

The removal relies on the handler receiving the same `Call` object that `uploadCustomer` returned. Retrofit's built-in call adapter passes that object, but an instance with a custom adapter for `Call` would have to be checked. There is also a limit worth documenting on the method: abandoning an upload does not undo anything on the server. If the request has already arrived, the data may well be stored, so the return value tells only that something was pending here. I name the method `cancelUpload` rather than plain `cancel` to lower the chance of clashing with something in `BaseController`.

Tests should pin down that an abandoned upload triggers neither callback method, that two uploads started on one instance are both cancelled, and that the return value is `true` only while something is pending. One more should abandon an upload, start another that is refused with 500, and check that the reported message is still empty. An upload that is never abandoned should keep reporting its success and its failure as before.

@@ -4,7 +4,9 @@
  * UploadCustomerCallBack. start copies fifteen request values into one Retrofit call and enqueues
  * it with this object as its callback, so the outcome arrives later in onResponse or onFailure. A
  * 2xx body goes to onSuccess. Every failure path reports the stored networkErrorMessage and code,
- * which persist between calls on the same instance.
+ * which persist between calls on the same instance. cancelUpload abandons the uploads that are
+ * still pending; their outcome reaches neither the UploadCustomerCallBack nor the stored message
+ * and code.
  */
 package com.norvenex.api.controller.customer;
 
@@ -16,6 +18,9 @@
 import com.norvenex.api.model.request.UploadCustomerRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -31,6 +36,11 @@
     private int code = 0;
     private String networkErrorMessage = "";
 
+    // Uploads whose outcome is still wanted. A result whose call is no longer in here belongs to
+    // an abandoned upload and is dropped.
+    private final List<Call<ResponseBody>> pendingUploads =
+            Collections.synchronizedList(new ArrayList<Call<ResponseBody>>());
+
     public CustomerUploadController(UploadCustomerCallBack apiResponseCallBack, Retrofit retrofit) {
         this.apiResponseCallBack = apiResponseCallBack;
         service = retrofit.create(CustomerUploadAPI.class);
@@ -41,7 +51,7 @@
     public void start(UploadCustomerRequest uploadCustomerRequest) {
         // The fifteen arguments are positional and must follow uploadCustomer's parameter order,
         // or values reach the server under the wrong names.
-        service.uploadCustomer(uploadCustomerRequest.getAction(),
+        Call<ResponseBody> upload = service.uploadCustomer(uploadCustomerRequest.getAction(),
                         uploadCustomerRequest.getKey(),
                         uploadCustomerRequest.getBackupID(),
                         uploadCustomerRequest.getCustomer(),
@@ -55,12 +65,42 @@
                         uploadCustomerRequest.getArchiveEmpTypeIDList(),
                         uploadCustomerRequest.getArchiveEmployeeIDList(),
                         uploadCustomerRequest.getUserModules(),
-                        uploadCustomerRequest.getStatusUpdateTabOrders())
-                .enqueue(this);
+                        uploadCustomerRequest.getStatusUpdateTabOrders());
+
+        // Registered before enqueue, so that even a very quick result finds its call in the list.
+        pendingUploads.add(upload);
+        upload.enqueue(this);
+    }
+
+    /**
+     * Abandons every upload started on this instance that has not reported its outcome yet.
+     * The callback hears neither success nor failure for them. Data that has already reached the
+     * server is not taken back. The instance can be used for further uploads afterwards.
+     *
+     * @return true if at least one upload was still pending
+     */
+    public boolean cancelUpload() {
+        List<Call<ResponseBody>> abandoned;
+
+        synchronized (pendingUploads) {
+            abandoned = new ArrayList<>(pendingUploads);
+            pendingUploads.clear();
+        }
+
+        for (Call<ResponseBody> upload : abandoned) {
+            upload.cancel();
+        }
+
+        return !abandoned.isEmpty();
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        if (!pendingUploads.remove(call)) {
+            // Abandoned through cancelUpload while the response was on its way.
+            return;
+        }
+
         if (response.isSuccessful()) {
 
             try {
@@ -91,6 +131,12 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        if (!pendingUploads.remove(call)) {
+            // Retrofit reports a cancelled call as a failure. Returning here also keeps its message
+            // out of networkErrorMessage, which later failures report.
+            return;
+        }
+
         Log.d("CustomerUpload", "failed");
 
         networkErrorMessage = t.getMessage();
